When decoded input contains the `node` element of a scrollable row twice, `ScrollableRowSerializer5` silently accepts it, so malformed payloads go unnoticed. Callers should be able to opt in to decoding that fails on a repeated `node`, while the default decoding keeps accepting such input.

In the index loop, the branch for index 0 decodes `node` every time the decoder reports it. Its comment says that the prior `local0` is handed over as the previous value when `node` occurs more than once. Repetition is therefore tolerated on purpose, but a caller who wants to validate a payload never learns that it happened.

I do not want to make `deserialize` itself stricter. `ScrollableRowElement` names this object in its `@Serializable` annotation and `ConstraintSerializers` returns its `INSTANCE`, so both must keep today's tolerance. A mutable switch on the singleton would change decoding for every user at once. Instead I add a nested `SingleNode` object, which is a `DeserializationStrategy` and can be passed wherever a format accepts one. It shares the outer `descriptor`. The existing decoding body moves into a private `decodeElement` with a `rejectRepeatedNode` parameter, so there is still only one decoding routine.

Take input with `node` set to A and then to B. Today the branch runs twice, and the second call receives A as the previous value; in a format that ignores that argument, the result probably holds B. With the new code, `deserialize` passes `false` and does the same. `SingleNode` passes `true`, finds bit 0x1 of `bitMask0` already set at the second occurrence, and throws a `SerializationException` before B is decoded. Input with a single `node` finds the mask still at 0 and passes in both modes.

The check lives only in the index loop. A format that promises its elements in order probably never enters that loop, and it has no means of reporting a repeated index anyway. A decoder that collapses duplicate keys before reporting indices cannot trigger the check either. Tests should pin down that a repeated `node` still decodes through the outer serializer and fails through `SingleNode`, that a single `node` gives equivalent results through both, and that a missing `node` fails in the same way through both.

@@ -11,7 +11,9 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,7 +39,21 @@
             ScrollableRowModel.serializer(BaseElement.serializer(), LayoutNode2.serializer())
     )
 
-    override fun deserialize(decoder: Decoder): ScrollableRowElement {
+    override fun deserialize(decoder: Decoder): ScrollableRowElement =
+            decodeElement(decoder, rejectRepeatedNode = false)
+
+    /**
+     * Decodes like the outer serializer, but fails when node is reported more than once.
+     */
+    object SingleNode : DeserializationStrategy<ScrollableRowElement> {
+        override val descriptor: SerialDescriptor
+            get() = ScrollableRowSerializer5.descriptor
+
+        override fun deserialize(decoder: Decoder): ScrollableRowElement =
+                ScrollableRowSerializer5.decodeElement(decoder, rejectRepeatedNode = true)
+    }
+
+    private fun decodeElement(decoder: Decoder, rejectRepeatedNode: Boolean): ScrollableRowElement {
         val dec = decoder.beginStructure(descriptor)
         // Only bit 0x1 is used. Input lacking node keeps the mask at 0, which fails the check
         // after endStructure.
@@ -60,6 +76,9 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
+                        if (rejectRepeatedNode && (bitMask0 and 0x1) != 0) {
+                            throw SerializationException("Element 'node' occurs more than once in ${descriptor.serialName}")
+                        }
                         // The prior local0 is handed over as the previous value when node occurs
                         // more than once.
                         local0 = dec.decodeSerializableElement(
